Only the angel mode is ever driven to a loss. The one test that pushes a chain to the hole starts mode 0. The dragon and the frog also roll chains along a path, but nothing checks that they lose there. A regression in either mode's loss handling would pass unnoticed. The steps to push a chain to the hole are also written inline, so they cannot be reused. I want the dragon and frog modes to lose the same checked way as the angel. One of them should also show that restarting from the game-over menu brings back a playable level.

Today chainAtTheHoleLosesIntoTheGameOverMenu starts mode 0, level 1. It rewrites the path position of every segment of the first car, index 6 of each segment array, to (pathCoords.length / 2 - 30 - 13 * i). That puts the head 30 points short of the path's last point, with each later ball 13 points behind the one before it. The test then waits up to 100 frames for STATE_FLYING_BALLS and asserts model.gameOver. It then waits up to 400 frames for STATE_GAME_OVER_MENU. That is the whole of the loss coverage in this class.

The other chain modes only ever win or score here. Mode 1, the dragon, has tests for swapping, grabbing and movement. Mode 2, the frog, has tests for turning, shooting and lightning, and its last level is won in lastLevelWonCongratulatesAndReturnsToTheTitle. Neither is ever allowed to reach the hole. The loss path probably shares code across modes, but each mode has its own player and update logic. A mode-specific break in how the chain's arrival is noticed would not show up anywhere.

The setup that causes the loss is generic. It touches only SnakePath fields, segments, pathCoords and the path-position slot reached through seg, and nothing specific to the angel. So I want to lift it into a private helper that takes a car, pushToHole. The two waits and the gameOver assertion form a second unit, loseThroughFlyingBalls. The angel test then reads as three lines: start the level, push, lose. New tests for the other modes become equally short, and the three modes are visibly held to the same expectations.

I considered parameterising one test over the three chain modes with a loop. In a loop, a failure would not say which mode broke, and each mode deserves its own name in the report. The file already gives every scenario its own test method. Separate methods that share helpers fit that style better.

I considered pushing both chains of the frog. lastLevelWonCongratulatesAndReturnsToTheTitle notes that mode 2 has two cars, but that test starts level 7. The frog tests at level 1 only ever touch cars[0], and I cannot be sure the second slot is filled there. So the frog test pushes only the first car. That keeps it safe whatever the level's car count is. It still shows that one chain at the hole is enough to end the frog's game.

The dragon test goes one step further and plays on from the menu. gameOverMenuRestartsReturnsOrExits already shows that fire on option 0 restarts the same level, but it sets STATE_GAME_OVER_MENU directly in mode 3 without losing first. Reaching the menu by an actual loss and then restarting checks more than that. Level 1 must be loaded again, gameOver must be cleared, and the first car slot must be filled. A restart that kept the stale gameOver flag, or left cars empty, would be caught.

For an example, take a path of 400 points, so pathCoords.length is 800. Both before and after the change, segment 0 is placed at 370, segment 1 at 357 and segment 2 at 344. The numbers are unchanged because the helper carries the same expression and the same comment. Today only mode 0 runs that placement. After the change, modes 1 and 2 get the identical placement, followed by the same budget of 100 frames to reach flying balls and 400 to reach the menu. The dragon then gets up to 200 more frames to return to STATE_GAME with model.level equal to 1.

The edge cases are mostly inherited. A long chain can drive the later balls' positions negative, but that is already true in the angel test and the head is what matters. The 100- and 400-frame budgets were chosen for the angel. Since the chain starts a fixed distance from the end, they should carry over. If the dragon or frog rolls much slower, they would still need checking, but nothing in these tests suggests that. The helpers use seg and framesUntil exactly as the rest of the class does, so no new import is needed. assertNotNull and assertFalse come in through the existing static import of Assert.

The class header describes setting up situations by rewriting segment path positions. I want it to also say that every chain mode is pushed to the hole this way. A reader then knows the loss is covered per mode and not only for the angel. No test loses or loosens a check. The angel test keeps all three of its assertions, which now run through the helper.

What the new tests pin down is this. In the dragon and frog modes, a chain at the hole passes through STATE_FLYING_BALLS with model.gameOver true and then reaches STATE_GAME_OVER_MENU. After a real loss, the menu's first option reloads the same level with a live car and a cleared game-over flag.

@@ -3,7 +3,8 @@
  * skips the start trail. Key presses and painted frames then drive play, and the tests read the
  * chain, the player, projectiles and score from the model. Many tests set up a situation directly,
  * such as painting the chain one colour, trimming it, moving the player or rewriting segment path
- * positions, so the outcome follows within a bounded number of frames. Much game state lives in
+ * positions, so the outcome follows within a bounded number of frames. Each mode with a chain is
+ * pushed to the hole the same way, so a loss is checked in every one of them. Much game state lives in
  * statics such as GameScreen.state, GameScreen2.currentSkin and BattleCanvas counters, so each
  * test sets the ones it relies on.
  */
@@ -106,17 +107,8 @@
     @Test
     public void chainAtTheHoleLosesIntoTheGameOverMenu() {
         startLevel(0, 1);
-        SnakePath car = model.cars[0];
-        for (int i = 0; i < car.segments.size(); i++) {
-            // Every segment moves to 30 positions before the path's last point, 13 apart.
-            // pathCoords.length / 2 is the point count.
-            seg(car, i)[6] = (short) (car.pathCoords.length / 2 - 30 - 13 * i);
-        }
-        // The loss passes through the flying-balls state with gameOver set before the game-over
-        // menu.
-        framesUntil(GameScreen.STATE_FLYING_BALLS, 100);
-        assertTrue(model.gameOver);
-        framesUntil(GameScreen.STATE_GAME_OVER_MENU, 400);
+        pushToHole(model.cars[0]);
+        loseThroughFlyingBalls();
     }
 
     @Test
@@ -227,6 +219,20 @@
     }
 
     @Test
+    public void dragonChainAtTheHoleLosesAndTheMenuRestartsTheLevel() {
+        startLevel(1, 1);
+        pushToHole(model.cars[0]);
+        loseThroughFlyingBalls();
+        // Fire on option 0 of the game-over menu reloads level 1, with the flag cleared and a
+        // chain in the first car slot again.
+        press(GameScreen.KEY_FIRE);
+        framesUntil(GameScreen.STATE_GAME, 200);
+        assertEquals(1, model.level);
+        assertFalse(model.gameOver);
+        assertNotNull(model.cars[0]);
+    }
+
+    @Test
     public void frogTurnsAndItsShotsHitTheChain() {
         startLevel(2, 1);
         paint(model.cars[0], 0);
@@ -259,6 +265,14 @@
     }
 
     @Test
+    public void frogChainAtTheHoleLoses() {
+        startLevel(2, 1);
+        // Only the first car is pushed to the hole, so one chain arriving is enough to lose.
+        pushToHole(model.cars[0]);
+        loseThroughFlyingBalls();
+    }
+
+    @Test
     public void levelStartTrailRunsAlongThePathThenPlayBegins() {
         BattleCanvas.gameMode = 0;
         model.level = 1;
@@ -380,4 +394,22 @@
         press(GameScreen.KEY_FIRE);
         assertEquals(GameScreen.STATE_EXIT, GameScreen.state);
     }
+
+    /** Moves every segment of the car to just short of its path's last point. */
+    private void pushToHole(SnakePath car) {
+        for (int i = 0; i < car.segments.size(); i++) {
+            // Every segment moves to 30 positions before the path's last point, 13 apart.
+            // pathCoords.length / 2 is the point count.
+            seg(car, i)[6] = (short) (car.pathCoords.length / 2 - 30 - 13 * i);
+        }
+    }
+
+    /** Plays on from a chain at the hole until the game-over menu shows. */
+    private void loseThroughFlyingBalls() {
+        // The loss passes through the flying-balls state with gameOver set before the game-over
+        // menu.
+        framesUntil(GameScreen.STATE_FLYING_BALLS, 100);
+        assertTrue(model.gameOver);
+        framesUntil(GameScreen.STATE_GAME_OVER_MENU, 400);
+    }
 }
